When loading the hunter list fails, the page reacts differently depending on which failure callback arrives. One only changes a title, so a failed first load can sit on the loading state with no retry. The other two cover entries that were already loaded and leave the refresh animation running.

Every failure should stop the animations. Entries that still match the chosen filters should stay on screen with a short failure message. Otherwise the user should get a full-screen failure with a retry. Every retry should show loading and also fetch the quick-filter chips again if there are none.

The fragment has three failure callbacks, `showError`, `showErrorCode` and `showLoadFailed`, and each one does a different part of the job. I want to settle what the page owes the user when a load fails, and then make all three callbacks deliver it.

`showLoadFailed` has the most serious gap. It sets the warning title on `asl_view` and stops both refresh animations, but it does not switch the state of the status layout. `onViewCreated` calls `setLoading(true)` before it starts any request. If `showLoadFailed` is the only answer to that first request, the loading state stays in place and no retry is offered.

`showError` and `showErrorCode` have the opposite problem. They switch the status layout to a failure state every time, even if a usable list is already there, and neither of them finishes the refresh or load-more animation. A failed pull-to-refresh or a failed next page therefore replaces entries that the user could still read. The header or footer can also keep spinning unless the presenter happens to stop it with another callback.

The retries differ as well. The one in `showErrorCode` calls `setLoading(true)` and then `loadData()`, while the one in `showError` calls only `loadData()`, so tapping it gives no visible sign that anything has started. Neither retry calls `loadQuickFilters()`, which `onViewCreated` calls right after `loadData()`. If both requests fail together, a retry can bring the list back while the chip row stays empty.

The rule I settle on has two cases. If the list on screen still answers the user's current choices, it stays and a toast reports the failure. In all other cases the status layout shows a full-screen failure with a retry. Both cases stop the two animations first, and I put this decision in one helper, `handleLoadFailure`, so the three callbacks cannot drift apart again.

Checking only whether the adapter has items would be simpler, but it would be wrong here. After a chip or a sex button is chosen, the old entries stay in the adapter until new ones arrive. If that reload fails and the old entries are kept, the page shows results for one filter under the label of another. A full-screen failure is more honest in that case, and it is also what `showError` and `showErrorCode` give today.

So I track the match explicitly in `listMatchesFilters`. `showList` sets it to true when it receives a non-empty list. `updateSexFilter`, `onQuickFilterSelected` and `scrollToTopAndRefresh` set it to false before they call `autoRefresh()`. The sort and filter dialogs probably reach the page through `scrollToTopAndRefresh`, and it still has to be checked that they have no other way to trigger a reload. If that method is also used for a plain refresh, the only cost is a full-screen failure where a toast would have been enough.

The flag also has to be cleared in `onViewCreated`, before `loadData()` runs. The same fragment instance can have its view created again, and the flag would otherwise still be true from the earlier view. Clearing it there keeps the safe behaviour for a fresh view, which is a full-screen failure until a list has been delivered. It also covers a presenter that reports a failure synchronously from `loadData()`.

Take a first load that fails with `showLoadFailed(500)`. At present the title becomes "加载失败，请稍后再试(500)", the animations stop, and the status layout remains in loading. Under the new code `listMatchesFilters` is false, so the animations stop, the status layout switches to its load-failed state with a retry, and the same title is set. I set the title after the switch so that a default text written by `showLoadFailed` on the layout cannot overwrite it. That the load-failed state displays this title is an assumption to confirm on a device.

Now take a list of 20 entries and a pull-to-refresh that ends in `showError()`. At present the status layout switches to load-failed over those 20 entries, and this callback does not finish the refresh. Under the new code the refresh finishes, the 20 entries remain, and a toast says "加载失败，请稍后再试". If the user had tapped the male button just before, the flag would be false and the full-screen failure would appear instead.

In the case where the list stays, I still call `showContent()` on the status layout. The presenter may have called `setLoading(true)` before a reload, and a toast over a loading layout would leave the page as stuck as it is today. The toast itself is held in a field and cancelled before the next one, because several failed pulls in a row would otherwise queue their messages. This also means that two failure callbacks for the same load would leave only the later message.

The shared `retryLoad` calls `setLoading(true)` and `loadData()`, and then `loadQuickFilters()` only when `quickFilterBeans` is empty. With chips already present I do not want to reload them, since that would be needless work and could disturb a selection. A category that really has no chips will ask for them again on each retry, which costs one small request. Whether the presenter tolerates a second `loadQuickFilters()` call without resetting anything else should be checked, though an empty chip row leaves no chip selection to lose.

The callbacks keep their names and parameters, so the presenter does not have to change. `HomeFragment` builds the page through `newInstance`, which this work does not touch. `showErrorCode` still passes the same code to the status layout in the full-screen case. When a list is kept, the code appears in the toast instead. If some code carries a meaning that must always fill the screen, it would need its own exception, and I know of none. After the view is gone the helper returns without doing anything, as `showError` and `showErrorCode` already do.

Tests should pin down the decision rather than the layout. Each of the three callbacks should show a retry when no list has been delivered, and should keep the entries and finish both animations after a non-empty `showList`. A failure that follows a sex, chip or `scrollToTopAndRefresh` reload should be full-screen even though old entries exist, and so should one that follows an empty `showList`. A last case should check that a retry calls `loadQuickFilters()` with an empty chip row and does not call it once chips are present.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.privetix.lieyou.homepagelib.R
 import com.privetix.lieyou.homepagelib.activity.InconsistencyLinearLayoutManager
 import com.privetix.lieyou.homepagelib.entity.CategoryDelegateEntity
@@ -81,6 +82,17 @@
      * The one list the chip adapter shows; showQuickFilters refills it in place.
      */
     private val quickFilterBeans: ArrayList<CategoryQuickFilterBean> = ArrayList()
+
+    /**
+     * True while the list on screen was loaded for the current filter and sort choices. showList
+     * sets it and every new choice clears it, so a failed load knows whether the list may stay.
+     */
+    private var listMatchesFilters = false
+
+    /**
+     * The last failure message shown over a kept list, held so that the next one can replace it.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * Created on first show and tied to the presenter before use, so its choices reach the same
@@ -131,6 +143,9 @@
         // Must come before initViews because itemCategoryHunterDelegate reads the presenter's
         // categoryId when it is first created there.
         mPresenter.setCategory(categoryId ?: "", service ?: "")
+        // A new view starts without a trusted list, even if this fragment showed one before. Must
+        // come before loadData, which may already report a failure.
+        listMatchesFilters = false
         mPresenter.loadData()
         mPresenter.loadQuickFilters()
         initViews()
@@ -226,6 +241,8 @@
      * autoRefresh(). A value outside 0..2 changes no button but still reaches autoRefresh().
      */
     private fun updateSexFilter(sex: Int) {
+        // Until showList delivers new entries, the list still belongs to the previous choice.
+        listMatchesFilters = false
         when (sex) {
             0 -> {
                 view!!.findViewById<TextView>(R.id.tv_filter_sex_all).isSelected = true
@@ -303,6 +320,8 @@
         // The choice is stored in the presenter before the refresh, so the reload already uses the
         // new chip.
         mPresenter.selectQuickFilter(quickFilter)
+        // The entries on screen were loaded for the previous chip.
+        listMatchesFilters = false
         // Logs the choice against the current user id, the category name from the arguments and
         // the chip's name.
         CategoryStatistics.recordFilter(SkeletonDI.appCmp().accountManager.userId, categoryName, quickFilter.getName())
@@ -312,11 +331,58 @@
         view!!.findViewById<LieYouSmartRefreshLayout>(R.id.ptr_hunter_list_refresh).autoRefresh()
     }
 
+    /**
+     * Common path of the three failure callbacks. It always stops both refresh animations. A list
+     * that still matches the current choices stays on screen and only a toast reports the failure;
+     * otherwise showFailure puts the status layout into a failure state with a retry.
+     */
+    private fun handleLoadFailure(message: String, showFailure: (AllStatusLayout) -> Unit) {
+        view?.findViewById<LieYouSmartRefreshLayout>(R.id.ptr_hunter_list_refresh)?.finishLoadMore()
+        view?.findViewById<LieYouSmartRefreshLayout>(R.id.ptr_hunter_list_refresh)?.finishRefresh()
+
+        val statusLayout = view?.findViewById<AllStatusLayout>(R.id.asl_view) ?: return
+        if (listMatchesFilters) {
+            // The layout may be in its loading state, so it has to go back to the content.
+            statusLayout.showContent()
+            showFailureToast(message)
+        } else {
+            showFailure(statusLayout)
+        }
+    }
+
+    /**
+     * Replaces the previous failure message, so repeated failures do not queue up their toasts.
+     */
+    private fun showFailureToast(message: String) {
+        val context = activity ?: return
+        failureToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
+    }
+
+    /**
+     * The code is added in parentheses when there is one (code 500 gives "...(500)").
+     */
+    private fun loadFailedMessage(code: Int? = null): String {
+        return if (code == null) "加载失败，请稍后再试" else "加载失败，请稍后再试($code)"
+    }
+
+    /**
+     * The retry behind every full-screen failure: back to loading, then reload.
+     */
+    private fun retryLoad() {
+        setLoading(true)
+        mPresenter.loadData()
+        // The chips may have failed together with the list, and nothing else asks for them again.
+        if (quickFilterBeans.isEmpty()) {
+            mPresenter.loadQuickFilters()
+        }
+    }
+
     override fun showError() {
-        if (view?.findViewById<AllStatusLayout>(R.id.asl_view) != null) {
-            // Retry here calls loadData() directly without showing loading again, unlike the retry
-            // in showErrorCode.
-            view!!.findViewById<AllStatusLayout>(R.id.asl_view).showLoadFailed({ mPresenter.loadData() }, false)
+        handleLoadFailure(loadFailedMessage()) { statusLayout ->
+            statusLayout.showLoadFailed({ retryLoad() }, false)
         }
     }
 
@@ -331,12 +397,8 @@
     }
 
     override fun showErrorCode(code: Int) {
-        if (view?.findViewById<AllStatusLayout>(R.id.asl_view) != null) {
-            // Retry first puts the status layout back into loading, then reloads.
-            view!!.findViewById<AllStatusLayout>(R.id.asl_view).showError(code) {
-                setLoading(true)
-                mPresenter.loadData()
-            }
+        handleLoadFailure(loadFailedMessage(code)) { statusLayout ->
+            statusLayout.showError(code) { retryLoad() }
         }
     }
 
@@ -355,17 +417,18 @@
     }
 
     override fun showLoadFailed(code: Int) {
-        if (view?.findViewById<AllStatusLayout>(R.id.asl_view) != null) {
-            // Only changes the warning title, with the code added in parentheses (code 500 gives
-            // "...(500)"). It does not switch the status layout's state, and it stops both refresh
-            // animations.
-            view!!.findViewById<AllStatusLayout>(R.id.asl_view).setWarningTitle("加载失败，请稍后再试($code)")
-        }
-        view?.findViewById<LieYouSmartRefreshLayout>(R.id.ptr_hunter_list_refresh)?.finishLoadMore()
-        view?.findViewById<LieYouSmartRefreshLayout>(R.id.ptr_hunter_list_refresh)?.finishRefresh()
+        val message = loadFailedMessage(code)
+        handleLoadFailure(message) { statusLayout ->
+            statusLayout.showLoadFailed({ retryLoad() }, false)
+            // Set after the state switch, so that a default title cannot replace the one with the
+            // code.
+            statusLayout.setWarningTitle(message)
+        }
     }
 
     override fun showList(data: List<CategoryDelegateEntity>) {
+        // An empty list is nothing worth keeping, so a later failure may cover it.
+        listMatchesFilters = data.isNotEmpty()
         // Each delivered list moves the view back to the first item before the items are replaced.
         view?.findViewById<RecyclerView>(R.id.ptr_hunter_list)?.scrollToPosition(0)
         view?.findViewById<LieYouSmartRefreshLayout>(R.id.ptr_hunter_list_refresh)?.finishLoadMore()
@@ -402,6 +465,8 @@
     }
 
     override fun scrollToTopAndRefresh() {
+        // The choices may have changed before this call, so the current list is no longer trusted.
+        listMatchesFilters = false
         // Same order as a chip choice: jump to the top, then refresh, so the new results start at
         // item 0.
         view!!.findViewById<RecyclerView>(R.id.ptr_hunter_list).scrollToPosition(0)
